The organize-workers list always shows every worker the foreman has, in whatever order they were supplied. A foreman who wants to remove a tiler has to scroll past all the plumbers, painters and carpenters to find one. The list should be able to show the workers of a single trade, and to go back to showing everyone. Deleting from the narrowed list must still act on the worker in the tapped row, and the narrowed list must keep up when workers are added or removed. Screens that never choose a trade should see exactly what they see today.

The adapter is a direct window onto the list it is given. The constructor stores `mWorkersList`, `getCount` returns its size, `getItem` returns its element at the given position, and `getView` reads the row's worker from the same place. Position in the view and position in the supplied list are therefore one and the same, and nothing in between could leave a worker out.

That is fine for a handful of people, but this list exists so that a foreman can find someone and delete them. Each row already shows a trade, and `Workers` already carries it through `getWorkType()`, so the information needed to narrow the list is at hand. What is missing is a way to ask for it.

The screen could do this itself by building a shorter list and creating a new adapter, but I don't like that. `OrganizeWorkersActivity` builds the adapter once from `mList` and registers its delete listener on that instance. Swapping adapters would mean registering the listener again each time, and keeping two lists in step after every deletion. Emptying and refilling `mList` would be worse, since the full set of workers would be lost unless somebody kept a copy. Choosing which workers become rows is the adapter's own job.

So I keep `mWorkersList` as the full list and add `mShownWorkers`, the list the rows are read from. `getCount`, `getItem` and `getView` all switch to it together. They have to move as one: if the count came from one list and the row from the other, the view would either ask for positions that don't exist or draw the wrong person.

Android's `Filterable` is the other obvious route, but its filter takes a text constraint and works on a background thread. The criterion here is a single integer compared over a list that is probably short, so I would be turning a number into text and back and dealing with results that arrive later. A plain `setWorkTypeFilter(int)` that takes effect at once is easier to call and easier to reason about.

For the unfiltered case I want no difference at all, so `mShownWorkers` is then the very same list object as `mWorkersList`, not a copy. The constructor sets it that way and `ALL_WORK_TYPES` is the initial filter. If the screen changes its list, the count follows immediately, just as it does now. A copy would only catch up on the next notification, which is a subtle change for a caller that never asked for filtering.

With a trade chosen, the shown rows are a separate list, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged()`, which a screen has to call anyway after touching its list if the view is to redraw. Overriding it to rebuild first and then call the superclass means the existing screen needs no new refresh call. Until that call arrives, the filtered rows stay a stable snapshot, which suits a list view that dislikes its count changing unannounced. `setWorkTypeFilter` stores the value and goes through the same method, so there is only one path that recomputes the rows.

Take four workers in the order A with work type 0, B with 2, C with 2 and D with 4. Today `getCount()` is 4 and `getItem(1)` is B, and there is no way to get anything else. Under the new code that remains the answer by default. After `setWorkTypeFilter(2)`, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. After `setWorkTypeFilter(3)` the count is 0 and the list is simply empty, which is the honest answer when there is no carpenter. Passing `ALL_WORK_TYPES` brings back the count of 4 and the original order.

Deletion works without special handling because the listener is given a `Workers` object and not a position. In the example filtered to 2, tapping delete on the second row hands over C, although C is third in the full list. If the screen then removes C from its list and notifies the adapter, the rebuild leaves B alone in view. I still have to check that the screen removes by object; any code that uses a row position as an index into its own list would go wrong once a trade is chosen, though not before.

Two smaller cases need a decision. `getView` tolerates a null entry, so the list may contain one. Such an entry has no trade, so I leave it out while a trade is chosen and keep it when everyone is listed, as now. The other is the value for "everyone": I use -1, because the trades start at 0 and a negative number should not collide with a real one. Any other number is matched exactly, so an unknown trade number shows only workers who carry that number, and usually none.

I also add `getWorkTypeFilter()`, so that a screen can mark the current choice without holding a second copy of it. The trade numbers are written out in the comment on the setter, since a caller has to pass one and should not have to hunt for their meaning. The header comment gains a line about narrowing, because it describes what the list shows.

A test should pin down the default first: with no trade chosen, the count and items match the supplied list, including after a worker is appended without any notification. Then it should cover the four-worker example filtered to 2, to 3 and back to everyone, with order preserved. Last, with 2 chosen, removing C from the supplied list and calling `notifyDataSetChanged()` should leave only B, and adding another worker of type 2 followed by the same call should make that worker appear. A null entry should be skipped under a chosen trade and counted without one.

@@ -3,6 +3,7 @@
  * kept in the row tag. Each row's delete icon hands that row's Workers object to the
  * SwitchClickLiener set by setSwitchClickLiener, and the tap is ignored while no listener is set.
  * The avatar, name and phone all come from the worker's nested user object.
+ * Every worker is listed by default; setWorkTypeFilter narrows the rows to a single trade.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.adapter;
 
@@ -20,6 +21,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +31,33 @@
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    // The full list as the screen supplied it. It is never changed here.
     private List<Workers> mWorkersList;
+    // The workers that currently have a row. This is mWorkersList itself while no trade is chosen.
+    private List<Workers> mShownWorkers;
+
+    /**
+     * Filter value that lists the workers of every trade.
+     */
+    public static final int ALL_WORK_TYPES=-1;
+
+    private int mWorkTypeFilter=ALL_WORK_TYPES;
 
     public OrganizeWorkersAdaper(Context context,List<Workers> mWorkersList){
         this.context=context;
         this.mWorkersList=mWorkersList;
+        this.mShownWorkers=mWorkersList;
         mLayoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mWorkersList.size();
+        return mShownWorkers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWorkersList.get(position);
+        return mShownWorkers.get(position);
     }
 
     @Override
@@ -72,7 +85,7 @@
 
         // item is final so the delete listener can capture it. The listener is set again on every
         // bind, so a recycled row reports the worker it now shows.
-        final Workers item=mWorkersList.get(position);
+        final Workers item=mShownWorkers.get(position);
         if(item!=null){
             // Every non-null worker needs a user here, since its avatar, name and phone are all
             // read from it.
@@ -102,6 +115,50 @@
         return convertView;
     }
 
+    /**
+     * Lists only the workers of one trade, in the order of the supplied list, and redraws the rows.
+     * While a trade is chosen, row positions count the shown workers only.
+     *
+     * @param workType 0 plumber-electrician, 1 painter, 2 tiler, 3 carpenter, 4 installer,
+     *                 or ALL_WORK_TYPES to list everyone again
+     */
+    public void setWorkTypeFilter(int workType) {
+        mWorkTypeFilter = workType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trade currently listed, or ALL_WORK_TYPES when everyone is listed.
+     */
+    public int getWorkTypeFilter() {
+        return mWorkTypeFilter;
+    }
+
+    /**
+     * Picks the shown workers again before redrawing, so a chosen trade keeps up with workers
+     * added to or removed from the supplied list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownWorkers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownWorkers() {
+        if(mWorkTypeFilter==ALL_WORK_TYPES){
+            mShownWorkers=mWorkersList;
+            return;
+        }
+        List<Workers> matching=new ArrayList<Workers>();
+        for(Workers worker : mWorkersList){
+            // A null entry has no trade, so it gets no row while a trade is chosen.
+            if(worker!=null && worker.getWorkType()==mWorkTypeFilter){
+                matching.add(worker);
+            }
+        }
+        mShownWorkers=matching;
+    }
+
     public interface SwitchClickLiener {
         void switchClick(Workers entity);
     }
